In the user's stock list, the change field of each row only gives the move as an absolute price difference. The same difference is a large move for a cheap stock and a trivial one for an expensive stock, so rows cannot be compared at a glance. Let the screen that owns the list choose to have the change shown as a percentage of the previous close, with two decimals. The up, down and limit signs and their backgrounds stay as they are. The choice is off by default, and a row without a usable previous close keeps the plain difference.

The change field is built in two places, one for a rise and one for a fall. Both put a sign in front of a number, and the number is GTools.formatDecimal applied to stockPrice.diff, or to its absolute value for the fall. Nothing relates that number to the price level of the stock, and nothing lets a caller ask for anything else. So the list answers how far a price moved, but not how much that move means.

Two rows make the gap concrete. Take one stock with a previous close of 50 and a diff of 5, and another with a previous close of 1000 and the same diff of 5. Today both rows hand 5 to formatDecimal and show the same figure behind the sign. With the percentage turned on, the first becomes 5 times 100 divided by 50, shown as 10.00%, and the second becomes 0.50%. A fall works the same way: a diff of -2.5 against a previous close of 40 passes 2.5 today, and reads 6.25% with the option on, still behind the down or bottom sign.

I want this as a switch on the adapter, not a new default, because people who read the list today expect price differences there. The stock list fragment sets its stocks, fund counts, group label and drag state through setters on this adapter, so one more boolean setter fits how the screen already configures it. With the field starting at false, the fragment keeps getting the text it gets now without being touched. A stored display switch like the GROUP one that setShowGroup consults is the other route, but it needs a new settings value outside this class, and a caller can still feed such a setting into the setter later.

The setter only stores the value. Its neighbour setFundTradeMap states that no refresh is triggered there and that the caller should set it before setStocks or notify the adapter afterwards, and I follow the same contract. The consequence is that rows already on screen keep their text until they are rebound, so that belongs in a comment on the setter. Redrawing from this one setter would be a surprise next to the others.

For the calculation I use prevPrice, which the bind method already has in scope at both spots. It is probably price minus diff, and the high, low and open colours probably compare against it too, so the percentage then rests on the same reference as the rest of the row. I put the formatting in one private helper that takes the magnitude and the previous close. The fall already passes the absolute value because its sign carries the direction, and keeping that at the call site means the helper never has to think about signs.

Division is where this can go wrong. BigDecimal.divide without a scale throws when the quotient does not terminate, as with 1 against 30, so I fix the scale at 2 and round half up, which gives 3.33 for that case. A previous close of zero would also throw, and a negative one would give a meaningless figure; bad quote data such as a diff equal to the price could produce the zero. In both cases the helper falls back to the plain difference, and since percentages carry a percent sign the reader can tell the two apart. A very small move can round to 0.00%, which I accept at two decimals.

The result goes through the default locale, like the surrounding format call, so the decimal separator follows the device. The percent sign inside the text is safe there, because the outer call receives it as an argument and not as part of its pattern. The pricePosition checks that select the sign and the background do not depend on the number, so limit highlighting carries on unchanged.

A test should bind a rising and a falling row with the switch off and check that the text still comes from formatDecimal, then turn it on and expect 10.00% and 6.25% for the examples above. It should also cover the 1 against 30 rounding and the zero previous close. Since the helper is private, such tests have to go through binding, which probably needs a prepared database and Android resources.

@@ -41,6 +41,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -72,6 +73,12 @@
      * label to show.
      */
     private boolean showGroup;
+
+    /**
+     * False by default, so the change field shows the plain price difference; while true it shows
+     * the difference as a percentage of the previous close.
+     */
+    private boolean showDiffPercent = false;
 
     /**
      * Held by reference, not copied; row order and getItemId both come from it.
@@ -108,6 +115,12 @@
     public void setShowGroup(boolean show) {
         // Rows already shown keep their old label state until they are rebound.
         this.showGroup = show && AppConfig.isUserStockBlockEnabled(activity, FragmentUserStockList.FIELD_US.GROUP);
+    }
+
+    public void setShowDiffPercent(boolean show) {
+        // No refresh is triggered here either; rows already shown keep their change text until they
+        // are rebound.
+        this.showDiffPercent = show;
     }
 
     public void setFundTradeMap(HashMap<String, int[]> fundTradeMap) {
@@ -227,7 +240,7 @@
                         holder.diffTextView.setText(
                                 String.format(Locale.getDefault(), "%s %s",
                                         activity.getString(pricePosition == 0 ? R.string.sign_up : R.string.sign_top),
-                                        String.format("%s", GTools.formatDecimal(stockPrice.diff))));
+                                        formatDiff(stockPrice.diff, prevPrice)));
                         holder.diffTextView.setBackgroundColor(
                                 ContextCompat.getColor(activity, pricePosition == 0 ? R.color.transparent : R.color.background_price_top));
                     } else {
@@ -236,7 +249,7 @@
                         holder.diffTextView.setText(
                                 String.format(Locale.getDefault(), "%s %s",
                                         activity.getString(pricePosition == 0 ? R.string.sign_down : R.string.sign_bottom),
-                                        String.format("%s", GTools.formatDecimal(stockPrice.diff.abs()))));
+                                        formatDiff(stockPrice.diff.abs(), prevPrice)));
                         holder.diffTextView.setBackgroundColor(
                                 ContextCompat.getColor(activity, pricePosition == 0 ? R.color.transparent : R.color.background_price_bottom));
                     }
@@ -449,6 +462,23 @@
         }
     }
 
+    /**
+     * Text of the change field without its sign. The magnitude is given as a price difference, or
+     * as a percentage of prevPrice with two decimals while showDiffPercent is on: a change of 5
+     * from 50 reads 10.00%.
+     */
+    private String formatDiff(BigDecimal magnitude, BigDecimal prevPrice) {
+        // Without a positive previous close there is nothing to relate the change to, so the plain
+        // difference is shown even when percentages are wanted.
+        if (!showDiffPercent || prevPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return String.format("%s", GTools.formatDecimal(magnitude));
+        }
+        // The explicit scale is needed because most of these quotients do not terminate.
+        BigDecimal percent = magnitude.multiply(BigDecimal.valueOf(100))
+                .divide(prevPrice, 2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%.2f%%", percent);
+    }
+
     private void notifyClick(int position, View view) {
         clickListener.onClick(view, position);
     }
